In a cluster, list-jms-destinations reports production and consumption suspension from whichever server it happens to read last. If a destination is suspended on one server and running on the others, the command can answer false, and an operator has no hint that messages are held up there. Both the summary list and the single-destination view are affected. Each suspension value should account for every server that hosts the destination: plain true or false when they all agree, and true followed by the names of the suspended servers when only some are.

The command visits servers one at a time and folds what each reports into a single answer per destination. For the two suspension flags there is no folding at all. In the detail view, isProduceSuspend and isConsumeSuspend are plain booleans assigned afresh for each server, and the comment above them says so: they are last-server-wins rather than combined. In the list view, productSuspendModel and consumeSuspendModel are maps from destination name to Boolean, and each put replaces whatever the previous server left there.

That makes the displayed value depend on visiting order, not on the state of the cluster. Take a destination hosted on server1 and server2, with production suspended only on server1. If server1 is read first, the flag becomes true and then false, and the command prints false. If server2 is read first, it prints true. Neither answer tells the operator that the two servers disagree, and the false one is actively misleading, because suspension is what someone looks for when messages stop moving.

The smallest repair would be to OR the flags together. The code has a precedent right beside the assignment: a global order key is shown as stacked if any server reports it stacked. That would remove the dependence on order and never hide a suspension. But it would turn a half-suspended destination into a bare true, which reads as suspended everywhere, and the operator would still have to query each server to find out which one to resume. The server name is already at hand in both loops, so dropping it would waste the most useful part of the answer.

So I want three outcomes. If no hosting server has the flag set, the cell is false. If every hosting server has it set, the cell is true. If only some do, the cell is true followed by their names in parentheses. For the example above, production suspension shows as true (server1) whichever server is read first. With server1 and server3 suspended and server2 running, it shows both names, separated by a comma and in the order in which the servers were visited.

Both views need the same rule, and each has two flags, so I put it in one small private nested class, SuspendState. It counts how many reports it has received and keeps the names of the servers that reported a suspension. Its toCell method compares the two. Writing the comparison out four times would invite the views to drift apart, and keeping a count plus a name list in separate local variables for every flag would clutter a method that already carries many of them.

The count has to be of servers that actually report the flag, not of servers in the cluster. A destination deployed on two of three servers and suspended on both is suspended everywhere it exists, so plain true is right, and naming servers would suggest a disagreement that is not there. Counting inside add gives this directly, since it is only called once the destination's MBean on that server has been reached. An object that never receives a report gives false, which is also what the booleans start at today.

I keep the uniform answers as Boolean values instead of turning everything into text, which is why toCell returns Object. For a single server, or a cluster whose servers agree, the cell is the same true or false as before. The row arrays are Object arrays, so a String in the mixed case fits them. Anything that reads these cells as strict booleans would notice the mixed form; I think that is unlikely for console output, but it is worth checking how the table is rendered and whether any script parses it.

In the list view the two maps now hold a SuspendState per destination name. Both are filled under the same names, so one containsKey check can create the pair on first sight, after which each server adds its own flags. The export name, type and dead-letter name just above keep being overwritten per server. Those are probably configured alike across a cluster, whereas suspension looks like a runtime state that can differ from server to server, so I leave them alone and give the flags their own comment.

The text in the mixed case needs no new message number. The word true is what the Boolean most likely prints already, and the rest is server names and punctuation, so there is nothing to translate. I also don't sort the names: visiting order is enough to make them readable, and sorting would add a rule nobody has asked for.

A test should use two servers hosting one destination and check both views. With only the first suspended, and then only the second, the cell must name the right server in each case, which is exactly where last-server-wins fails in one of the two orders. With both suspended it must be Boolean true, and with neither, Boolean false. Production and consumption should be set differently in at least one case, so that a mix-up between the two would show. A third server without the destination should not turn a plain true into a list of names.

@@ -43,6 +43,38 @@
      */
     private static final String DEST_NAME_SHORT = DEST_NAME.substring(0, 1);
 
+    /**
+     * Collects one suspension flag of a destination from every server that hosts it.
+     */
+    private static class SuspendState {
+        private final LinkedList<String> suspendedServers = new LinkedList<String>();
+        private int reported = 0;
+
+        void add(String server, boolean suspended) {
+            reported++;
+            if (suspended)
+                suspendedServers.add(server);
+        }
+
+        /**
+         * Returns false if no server is suspended and true if all of them are. If only some are,
+         * returns a text with their names, such as "true (server1, server2)".
+         */
+        Object toCell() {
+            if (suspendedServers.isEmpty())
+                return false;
+            if (suspendedServers.size() == reported)
+                return true;
+            StringBuilder names = new StringBuilder();
+            for (String server : suspendedServers) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(server);
+            }
+            return "true (" + names + ")";
+        }
+    }
+
     @Override
     public Options getOptions() {
         // Starts from the parent's cluster and target options and adds the name option, which
@@ -102,7 +134,9 @@
                 // exportName is seeded with the requested name and replaced by the MBean value on
                 // each server that has the destination.
                 String exportName = name, dldName = null;
-                boolean isQueue = false, isProduceSuspend = false, isConsumeSuspend = false;
+                boolean isQueue = false;
+                SuspendState produceSuspend = new SuspendState();
+                SuspendState consumeSuspend = new SuspendState();
 
                 // Counts servers without the destination; the error is raised only once every
                 // server in the map lacks it. For example, with three servers and the destination
@@ -146,9 +180,10 @@
                     removed += stats.getRemovedMessageCount().getCount();
                     poisoned += stats.getPoisonedMessageCount().getCount();
 
-                    // Suspension flags are also last-server-wins rather than combined.
-                    isProduceSuspend = mbean.isProductionSuspended();
-                    isConsumeSuspend = mbean.isConsumptionSuspended();
+                    // Suspension can differ between servers, so the flags are collected from each
+                    // server and combined when the table is built.
+                    produceSuspend.add(server, mbean.isProductionSuspended());
+                    consumeSuspend.add(server, mbean.isConsumptionSuspended());
 
                     // A global order key is shown as stacked if any server reports it stacked;
                     // once true, the merged value stays true.
@@ -231,8 +266,8 @@
                 table.addRow(new Object[]{getMessage(JeusMessage_JMSCommands.Common_11),
                         getMessage(JeusMessage_JMSCommands.Common_12, new Object[]{highMark / 1000})});
 
-                table.addRow(new Object[]{getMessage(JeusMessage_JMSCommands.Dest_1023), isProduceSuspend});
-                table.addRow(new Object[]{getMessage(JeusMessage_JMSCommands.Dest_1024), isConsumeSuspend});
+                table.addRow(new Object[]{getMessage(JeusMessage_JMSCommands.Dest_1023), produceSuspend.toCell()});
+                table.addRow(new Object[]{getMessage(JeusMessage_JMSCommands.Dest_1024), consumeSuspend.toCell()});
 
                 for (String globalOrderKey : globalOrderModel.keySet()) {
                     globalOrders.addRow(new Object[]{globalOrderKey, globalOrderModel.get(globalOrderKey)});
@@ -259,8 +294,8 @@
                 Map<String, String> exportModel = new HashMap<String, String>();
                 Map<String, String> typeModel = new HashMap<String, String>();
                 Map<String, String> dldModel = new HashMap<String, String>();
-                Map<String, Boolean> productSuspendModel = new HashMap<String, Boolean>();
-                Map<String, Boolean> consumeSuspendModel = new HashMap<String, Boolean>();
+                Map<String, SuspendState> productSuspendModel = new HashMap<String, SuspendState>();
+                Map<String, SuspendState> consumeSuspendModel = new HashMap<String, SuspendState>();
 
                 TabularData table = new TabularData();
                 for (String server : mBeanServerConnectionMap.keySet()) {
@@ -293,8 +328,15 @@
                         exportModel.put(mbeanName, mbean.getExportName());
                         typeModel.put(mbeanName, getMessage(mbean.isQueue() ? JeusMessage_JMSCommands.Common_6 : JeusMessage_JMSCommands.Common_7));
                         dldModel.put(mbeanName, mbean.getDeadLetterDestinationName());
-                        productSuspendModel.put(mbeanName, mbean.isProductionSuspended());
-                        consumeSuspendModel.put(mbeanName, mbean.isConsumptionSuspended());
+
+                        // Suspension can differ between servers, so the flags are collected from
+                        // each server instead. Both maps always receive the same keys.
+                        if (!productSuspendModel.containsKey(mbeanName)) {
+                            productSuspendModel.put(mbeanName, new SuspendState());
+                            consumeSuspendModel.put(mbeanName, new SuspendState());
+                        }
+                        productSuspendModel.get(mbeanName).add(server, mbean.isProductionSuspended());
+                        consumeSuspendModel.get(mbeanName).add(server, mbean.isConsumptionSuspended());
                     }
                 }
 
@@ -302,7 +344,7 @@
                 // unspecified.
                 for (String s : remainingModel.keySet()) {
                     table.addRow(new Object[]{s, exportModel.get(s), typeModel.get(s), remainingModel.get(s), dldModel.get(s),
-                            productSuspendModel.get(s), consumeSuspendModel.get(s)});
+                            productSuspendModel.get(s).toCell(), consumeSuspendModel.get(s).toCell()});
                 }
                 tables.add(table);
             }
